This interstitial adapter can only fetch an ad by zone or as a generic interstitial-size request. When the mediation layer wins an AppLovin bid it receives an ad token for one particular ad, and the adapter has no way to load that ad. Bidding results are therefore unusable for this network. The adapter should accept an optional ad token, at construction or afterwards, and load exactly that ad when one is given. Each token is single-use, so using it must consume it. Existing zone-based use must behave exactly as it does now.

Today `onLoad` picks between two requests on the ad service. If `zoneId` is empty it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`. Otherwise it calls `loadNextAdForZoneId(zoneId, this)`. Both are waterfall-style requests that ask the SDK for whatever ad comes next. The constructor takes only `zoneId` and `sdk`, and both are final. So a caller has no way to tell the adapter which specific ad to fetch, and a bidding result cannot flow through it.

The SDK's ad service already has a third entry point, `loadNextAdForAdToken`. It takes a token string and the same `AppLovinAdLoadListener`. The adapter already implements that listener, so the rest of the lifecycle can stay exactly as it is. `adReceived` stores the ad and calls `onAdLoaded`, and `failedToReceiveAd` goes through `ErrorMapper.reportError`. A token-loaded ad is an ordinary `AppLovinAd`, so `isReady`, `getIdentifier` and `onShow` need no changes. Only the request that starts the load has to change.

I want the token available in two ways. It can come in through the constructor when the bid is known before the adapter is built. It can also be set on the adapter later, when a new bid arrives for an existing instance. For that I add a third constructor argument and keep the current two-argument constructor, which delegates with a null token. Every existing caller then compiles and behaves as before. The token itself becomes a public, non-final field next to `ad`, following how the class already exposes `zoneId`, `sdk` and `ad` as public fields rather than through accessors. I considered making the token final like `zoneId`. That would not work, because a token describes exactly one ad and cannot be reused.

Single use is the real design point. If `onLoad` read the field and left it alone, a second load on the same instance (for instance after `adHidden` schedules disposal and the mediation layer reloads) would send a spent token. The SDK would then most likely report a failure that looks like a network error. So `onLoad` takes the token and clears the field before issuing the request. The next load without a fresh token falls back to the zone path, which is the same behaviour an adapter built without a token has. That fallback seems the least surprising outcome. Failing every later load would strand the instance, and reusing the token is known to be wrong.

I read the field once into a local and test the local. The `onLoad` check on `zoneId` already uses `length() == 0` as its emptiness test. For the token I also treat null as "no token", because the field starts as null through the old constructor. Both null and an empty string therefore mean "load by zone". I do not change how `zoneId` is checked. It stays assumed non-null, exactly as today.

Here are two examples. Take `new AppLovinInterstitialAdapter("abc", sdk)`. Under the present lines, `onLoad` calls `loadNextAdForZoneId("abc", this)`. Under the new lines the token is null, so the call is the same `loadNextAdForZoneId("abc", this)`. Now take `new AppLovinInterstitialAdapter("abc", sdk, "t1")`. The first `onLoad` calls `loadNextAdForAdToken("t1", this)` and leaves `adToken` null. A second `onLoad` without anyone setting a new token calls `loadNextAdForZoneId("abc", this)`. With an empty `zoneId` and no token, the call remains `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`.

The token branch has to come first in `onLoad`, ahead of the zone checks. A token names a concrete ad that may belong to a zone, so it has to win over the zone request when both are present. With the token tested first, the existing `if`/`else` on `zoneId` only needs to become an `else if`/`else` chain, and the two existing calls stay word for word.

`getIdentifier` still returns the numeric ad id once an ad is held, and `zoneId` otherwise. For a token-only adapter with an empty zone that fallback is the empty string before a load completes. That matches what a generic interstitial-size adapter returns today, so I leave it alone rather than exposing the token as an identifier. The token is an opaque bid payload and is not meant for display or reporting.

`dispose` needs no change. It already clears `ad`, and by the time disposal runs the token has already been consumed by `onLoad`. Clearing the token there as well would discard a fresh token that a caller set on the instance before the next load. That would defeat the reason for making the field settable.

Two comments become stale and must be mended. The class header says `onLoad` requests the zone ad or the interstitial-size ad, and it now also has to mention the token path and that the token is consumed. The new field gets a doc comment that states the single-use rule and the fallback, since callers need to know they must set a fresh token before each bid-driven load.

A test should pin down four things. With the two-argument constructor, `onLoad` calls the zone or size request exactly as before. With a token, `onLoad` calls the token request with that exact string and not the zone request. After that load the token field is null, and a second `onLoad` goes to the zone request. Setting the field to an empty string behaves the same as null.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin interstitial through the ad service and shows it in a dialog created at show
- * time. onLoad requests the next ad for the zone, or the next interstitial-size ad when zoneId is
- * empty. adReceived keeps the ad, which drives isReady, getIdentifier and onShow, until dispose
+ * time. onLoad requests the ad named by adToken when one is set, consuming the token, and otherwise
+ * the next ad for the zone, or the next interstitial-size ad when zoneId is empty. adReceived keeps
+ * the ad, which drives isReady, getIdentifier and onShow, until dispose
  * clears it. The dialog sends display and click events back to this object, and hiding the ad
  * schedules disposal.
  */
@@ -28,10 +29,25 @@
      * Set by adReceived and cleared by dispose; isReady requires it to be non-null.
      */
     public AppLovinAd ad;
+    /**
+     * Ad token from a bidding response. When non-null and not empty, the next onLoad loads exactly
+     * the ad it names instead of requesting one for the zone. A token identifies a single ad, so
+     * onLoad clears this field when it uses it; set a fresh token before each further bid-driven
+     * load. With no token set, onLoad loads by zone as usual.
+     */
+    public String adToken;
 
     public AppLovinInterstitialAdapter(String zoneId, @NonNull AppLovinSdk sdk) {
+        this(zoneId, sdk, null);
+    }
+
+    /**
+     * @param adToken token of a won bid to load on the next onLoad, or null to load by zone.
+     */
+    public AppLovinInterstitialAdapter(String zoneId, @NonNull AppLovinSdk sdk, String adToken) {
         this.zoneId = zoneId;
         this.sdk = sdk;
+        this.adToken = adToken;
     }
 
     @Override
@@ -59,7 +75,13 @@
 
     @Override
     public void onLoad() {
-        if (zoneId.length() == 0) {
+        String token = adToken;
+        if (token != null && token.length() != 0) {
+            // A token is good for one ad only, so it is consumed here; a later load without a
+            // fresh token falls back to the zone request below.
+            adToken = null;
+            sdk.getAdService().loadNextAdForAdToken(token, this);
+        } else if (zoneId.length() == 0) {
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
         } else {
             sdk.getAdService().loadNextAdForZoneId(zoneId, this);
